When `bank.api.baseUrl` is set, its value is used as the root URL exactly as typed, although every built-in URL ends with a slash. A replacement address without that slash gives a root of a different shape, so relative request paths can lose its last path segment. Stray whitespace and a blank value also go straight through.

A replacement address should work with or without the final slash, and surrounding whitespace should not matter. A property that is set but blank should fail with an `IllegalArgumentException` naming the property, not silently select a real bank host. An unset property must behave as it does today.

`baseUrl()` has two sources. If the system property `bank.api.baseUrl` is set, the elvis operator returns its value directly; otherwise the `when` over `variant.buildEnvironment` picks a URL. The header comment promises that all sixteen built-in URLs end with "/api/dbf/" and a trailing slash. Nothing gives the same guarantee for the property, because the string from `System.getProperty` goes out untouched. That is the cause of the problem: one method returns roots of two different shapes, depending on who supplied the address.

The slash is significant. Under the usual URL resolution rules, a relative path replaces everything after the last slash of its base. Resolving "accounts" against "http://localhost:8080/api/dbf/" gives "http://localhost:8080/api/dbf/accounts", but against "http://localhost:8080/api/dbf" it gives "http://localhost:8080/api/accounts", and the "dbf" segment is gone. Some HTTP clients refuse a root without the slash altogether. Which of the two happens here depends on the client that consumes the value, and that still has to be checked, but neither is what someone setting the property wants.

I want to repair the value where it is read, not in whatever consumes it. The provider already owns the convention for the built-in URLs, so a consumer should be able to rely on it for every result. The elvis structure can stay: a private `overriddenBaseUrl()` returns null when the property is unset and a normalised string otherwise. The left side of the operator changes, and the `when` on its right keeps its meaning. Putting the trimming and the checks inline before the `?:` would bury the choice between the two sources in string handling.

With the property set to "http://localhost:8080/api/dbf", the present expression returns exactly that, and the new one returns "http://localhost:8080/api/dbf/". With "http://localhost:8080/api/dbf/", both return the same string, so a correctly written address sees no difference. With a trailing space after the final slash, the present code hands the space on, while the new code trims first and returns the clean address. The order matters here: testing for the slash before trimming would see the space as the last character and append a second slash after it.

A blank value needs a deliberate decision. Today an empty property returns an empty string, since elvis only reacts to null. Appending a slash would turn that into "/", which is no better. Treating blank as unset is tempting, but the existing comment says that the property is the bank API replacement for the start run and the tests. If a launch script passes an empty variable, falling through to the variant would quietly point that run at a real bank host. I prefer to throw `IllegalArgumentException` with the property name in the message, the same exception type that the header gives for an unsupported segment.

That makes part of the header comment inaccurate. It says that neither exception is thrown when the property is set, yet a blank property now causes an `IllegalArgumentException`. What remains true is that the segment and country checks do not run in that case, so I reword the sentence to say so and describe the treatment of the property beside it. The property name is needed for both the lookup and the message, so it becomes a private constant.

I leave further validation out. An address with a query string is not a sensible root, and this code neither detects nor repairs it. The property is still read on every call to `baseUrl()`, so a test that sets it after construction keeps working. The constructor is unchanged as well, so the Koin module that creates `ApiBaseUrlProvider` needs no adjustment.

Tests should pin down an address without the slash, one with it, one with surrounding whitespace, and both an empty and a spaces-only value, checking that the exception message contains the property name. One more case should clear the property and confirm that the variant still decides. Since system properties are global to the JVM, each test has to restore the previous value afterwards.

@@ -3,8 +3,12 @@
  * first, then the segment, then the country. The pilot environment picks the flight hosts, and
  * every other environment picks the private or hybrid-business hosts. All sixteen URLs end with
  * the same "/api/dbf/" path and a trailing slash. A segment other than 0 or 1 throws
- * IllegalArgumentException, and a country outside 0 to 3 throws IllegalStateException. Neither is
- * thrown when the system property is set, because the elvis operator skips the whole when.
+ * IllegalArgumentException, and a country outside 0 to 3 throws IllegalStateException. Neither
+ * check runs when the system property is set, because the elvis operator skips the whole when.
+ *
+ * A URL from the system property is brought into the same shape as the built-in ones: whitespace
+ * around it is dropped, and a missing trailing slash is added. A property that is set but blank
+ * throws IllegalArgumentException.
  */
 package nb.common.config
 
@@ -17,7 +21,8 @@
 ) : UrlProvider {
     // Segments: 0 = private, 1 = business; countries: 0 = DK, 1 = FI, 2 = NO, 3 = SE
     // The system property bank.api.baseUrl (the bank API replacement of the start run and the tests) comes first.
-    override fun baseUrl() = System.getProperty("bank.api.baseUrl") ?: when (variant.buildEnvironment) {
+    // Only an unset property leaves the choice to the app variant; a blank one is an error.
+    override fun baseUrl() = overriddenBaseUrl() ?: when (variant.buildEnvironment) {
         // Only PILOT is matched by name, so any other environment value, including one added to
         // the enum later, falls into the else branch below.
         AppVariant.BuildEnvironment.PILOT -> {
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Reads the replacement URL from the system property. Returns null when the property is not
+     * set, so that the app variant decides. A returned URL always ends with a slash, like the
+     * built-in ones, so that relative request paths keep its last path segment.
+     *
+     * @throws IllegalArgumentException if the property is set but blank. Falling back to the app
+     * variant would silently send the start run or a test to a real bank host.
+     */
+    private fun overriddenBaseUrl(): String? {
+        // Trim first, otherwise whitespace after the last slash would hide that slash.
+        val value = System.getProperty(BASE_URL_PROPERTY)?.trim() ?: return null
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("Blank system property: $BASE_URL_PROPERTY")
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "bank.api.baseUrl"
+    }
 }
